The quote screen test checks selection state only once: after tapping Ca dao, it looks at that button and at Phật giáo. While it walks through all eighteen category buttons, it never checks which buttons are marked selected or what colour their captions are. A button that stays highlighted after another is chosen would go unnoticed. The walk also checks only that a category has quotes, not that the listed rows actually hold quote text. The test should confirm that exactly one button is chosen and white, with all others back to the plain caption colour, and that every listed row shows a quote.

Today the test opens the screen and checks the opening category, Phật giáo. It then taps Ca dao and looks at that state closely. It checks the title, the single quote and its author. It checks that `cadao.isSelected()` is true and `phatGiao.isSelected()` is false. It checks that the Ca dao caption is `Color.WHITE` and that the Phật giáo caption has gone back to `#98734d`. After that comes a loop over `BUTTONS` from the last index down to zero. For each button it asserts the category title against `array_category_quote`, the caption text against `array_category_quote_2`, and that the adapter count is above zero.

The gap is that the selection checks are pairwise and happen once. With Ca dao chosen, the test only looks at two of the eighteen buttons. If the screen forgot to clear, say, `tinhyeu`, or painted a third caption white, the current lines would still pass. Inside the loop there is no selection check at all. Clicking `khac` and then `kinhdoanh` could leave both selected, and nothing would complain.

The header comment says each button "marks its button selected with a white caption", so this is part of what the screen promises. It deserves checking on every click.

The same weakness applies to the rows. `getCount() > 0` proves the adapter has entries for a category. It does not prove that those entries render. A row whose quote `TextView` comes out empty would pass. The file already has `shown(position, id)`, which inflates a fresh row from the adapter, so reading every position is cheap. It also does not depend on which rows happen to be laid out.

I want two helpers, so the check is written once and used both for Ca dao and inside the loop. The first, `assertOnlyChosen(int chosen)`, walks `BUTTONS`. For each button it asserts that `isSelected()` equals `button == chosen`. It then asserts that the caption colour is `Color.WHITE` for the chosen button and `#98734d` for every other. The second, `assertEveryQuoteShown(String category)`, walks positions from zero up to the adapter count. It asserts that `shown(position, R.id.quote)` is not blank after trimming.

Pushing more assertions inline into the loop body would also work, but it would duplicate the selection logic between the Ca dao block and the loop. It would also make the loop hard to read. A shared helper keeps the one rule in one place.

Failure messages matter with eighteen buttons. A bare "expected true but was false" says nothing about which button went wrong. So the selection helper uses `getResources().getResourceEntryName(button)` as the message, which names the id, for example `tinhyeu`. The row helper uses the category name plus the position, for example "Ca dao #0".

The `#98734d` literal appears once today, and the helper needs it as well. I will lift it into a constant, `UNSELECTED_CAPTION`, and have the existing Ca dao assertion use it. The assertion itself stays the same: it still compares the Phật giáo caption against `Color.parseColor` of that colour. I keep the constant as a string and parse it at use, rather than storing a parsed int in a static field. That way no Android call runs during class initialisation.

The existing `cadao`/`phatGiao` assertions stay as they are. They read as the worked example, and the helper call after them widens the check to all buttons. I also add `assertEveryQuoteShown("Phật giáo")` right after the opening checks, so the opening list is covered too.

Before the loop I also want to pin that both string arrays are as long as `BUTTONS`. The loop indexes `names[i]` and `labels[i]`. If a category were added to the layout but not to the arrays, the loop would die with an `ArrayIndexOutOfBoundsException` instead of a clear mismatch. If the arrays gained an entry that no button has, the current loop would say nothing at all. Two `assertEquals(BUTTONS.length, …length)` calls close both cases.

As a worked example, suppose that after clicking `cadao` the screen leaves `tinhyeu` selected as well. Under the current lines, the checks on `cadao` and `phatGiao` pass and the test moves on. Under the new lines, `assertOnlyChosen(R.id.cadao)` reaches `tinhyeu`, expects false, gets true, and fails with the message `tinhyeu`.

A second example: suppose the loop clicks `giaoduc`, and the adapter reports three rows but the second row's quote text is empty. Today the count check passes because 3 > 0. With the new helper, position 1 fails with the message formed from the `giaoduc` category name followed by " #1".

A few edge cases need care. The chosen button also appears in `BUTTONS`, so the comparison `button == chosen` handles it naturally, and no special case is needed. A category with zero quotes still fails first on the existing count check, with its name as the message. The row helper is never reached, so the message the test already promises is unchanged. The order of assertions in the loop is otherwise kept: title, caption text, count, and then the new selection and row checks.

The `assertEquals(String, Object, Object)` overload takes the boxed booleans. The colour comparison resolves to the `long` overload, as the existing colour asserts already do. No new imports are needed, since `Color`, `assertEquals` and `assertFalse` are already imported. I also extend the header comment to say that every button other than the chosen one is checked to be unselected with the plain caption colour, and that every row of the list must show quote text.

@@ -1,6 +1,8 @@
 /*
  * Checks the quote screen. Each category button sets the category title, marks its button selected
- * with a white caption, and reloads the list with that category's quotes. Rows are read by asking
+ * with a white caption, and reloads the list with that category's quotes. Every other button must
+ * then be unselected with the plain caption colour, and every row of the list must show a quote. Rows
+ * are read by asking
  * the list's adapter for a new view at a position, so the check does not depend on which rows are
  * laid out on screen.
  */
@@ -33,6 +35,8 @@
     private static final int[] BUTTONS = {R.id.phatGiao, R.id.cadao, R.id.tinhyeu, R.id.giadinh, R.id.phunu,
             R.id.tinhcach, R.id.danhdu, R.id.doinhanxuthe, R.id.giaoduc, R.id.cuocsong, R.id.tinhban,
             R.id.hanhphuc, R.id.thanhcong, R.id.phapluat, R.id.thoigian, R.id.kinhdoanh, R.id.giaotiep, R.id.khac};
+    /** Caption colour of every button that is not the chosen one. */
+    private static final String UNSELECTED_CAPTION = "#98734d";
     private DanhNgonActivity screen;
     private ListView quotes;
 
@@ -56,12 +60,32 @@
         return (TextView) ((LinearLayout) screen.findViewById(button)).getChildAt(1);
     }
 
+    /** Only the chosen button is selected and white; every other one is unselected and plain. */
+    private void assertOnlyChosen(int chosen) {
+        for (int button : BUTTONS) {
+            String name = screen.getResources().getResourceEntryName(button);
+            boolean expected = button == chosen;
+            assertEquals(name, expected, screen.findViewById(button).isSelected());
+            assertEquals(name, expected ? Color.WHITE : Color.parseColor(UNSELECTED_CAPTION),
+                    caption(button).getCurrentTextColor());
+        }
+    }
+
+    /** Every row the list holds shows some quote text. */
+    private void assertEveryQuoteShown(String category) {
+        int count = quotes.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertFalse(category + " #" + position, shown(position, R.id.quote).trim().isEmpty());
+        }
+    }
+
     @Test
     public void choosingACategoryShowsItsQuotes() {
         assertEquals("Phật giáo", category());
         // The screen opens on Phật giáo, whose two quotes are listed.
         assertEquals(2, quotes.getAdapter().getCount());
         assertEquals("Giận là mây che trí tuệ.", shown(0, R.id.quote));
+        assertEveryQuoteShown("Phật giáo");
 
         screen.findViewById(R.id.cadao).performClick();
         assertEquals("Ca dao", category());
@@ -72,11 +96,17 @@
         assertFalse(screen.findViewById(R.id.phatGiao).isSelected());
         assertEquals(Color.WHITE, caption(R.id.cadao).getCurrentTextColor());
         // Unselected captions return to #98734d.
-        assertEquals(Color.parseColor("#98734d"), caption(R.id.phatGiao).getCurrentTextColor());
+        assertEquals(Color.parseColor(UNSELECTED_CAPTION), caption(R.id.phatGiao).getCurrentTextColor());
+        // No other button is left selected or white.
+        assertOnlyChosen(R.id.cadao);
+        assertEveryQuoteShown("Ca dao");
 
         // Every button finds the quotes of its category: the names are the database's keys.
         String[] names = screen.getResources().getStringArray(R.array.array_category_quote);
         String[] labels = screen.getResources().getStringArray(R.array.array_category_quote_2);
+        // Each button has exactly one name and one caption, and no entry lacks a button.
+        assertEquals(BUTTONS.length, names.length);
+        assertEquals(BUTTONS.length, labels.length);
         // Running from the last button makes the first click move away from Ca dao. A category
         // with no quotes fails the count check, with its name as the message.
         for (int i = BUTTONS.length - 1; i >= 0; i--) {
@@ -84,6 +114,8 @@
             assertEquals(names[i], category());
             assertEquals(labels[i], caption(BUTTONS[i]).getText().toString());
             assertTrue(names[i], quotes.getAdapter().getCount() > 0);
+            assertOnlyChosen(BUTTONS[i]);
+            assertEveryQuoteShown(names[i]);
         }
         assertEquals("Xử thế", caption(R.id.doinhanxuthe).getText().toString());
     }
